The variant picker closes as soon as the pointer leaves both the panel and its slot. When the pointer comes back, the panel always reopens on the first page, so paging through a large group is lost after a small slip. Reopening the same slot with the same group should return to the page the user was on.

Right now openAt always sets page to 0 once it has decided to open. The comment on the page field says the same: it is reset on every open. Meanwhile update closes the panel whenever the pointer is outside both the panel and the anchor cell. That makes closing easy to trigger while browsing. With a 20-piece group there are (20 + 8) / 9 = 3 pages. A user on the last page (index 2) who brushes past the panel edge and comes back to the slot is taken back to page index 0 and has to turn through the group again.

The static page field already survives close(), because close only clears anchor. What is missing is a way to tell whether the next open belongs to the same group. Comparing only the Slot is not enough. In the creative grid the same Slot object very likely shows different items as the list scrolls, so a stale page would leak into an unrelated group. So I remember both the slot and a copy of its item from the last successful open. I restore the page only when the slot is identical and ItemStack.isSameItemSameComponents says the item matches. The copy guards against the stack being changed in place. Keying on the members list instead would depend on how CreativeVariantGroups builds it, probably as a fresh list each time, so the identity comparison would be unreliable.

The restored page has to be clamped. I compute Math.min(page, pages() - 1) only after pieces is set, because pages() reads pieces. If the group shrinks from 20 to 10 pieces, page index 2 becomes 1. A single-page group always lands on 0. The initial state is lastAnchor null and lastItem ItemStack.EMPTY, which can never match a folded slot's stack, so the first open still starts on page 0. A failed open leaves the remembered slot and item untouched, because they are recorded only after the size check passes. The y clamp below still uses height(), which does not depend on page, so placement is unchanged.

A test should open a multi-page group, turn to a later page, close, and reopen the same slot: the page must be kept. Reopening with a different item in that slot must give page 0, and so must reopening with a different slot. A group that shrank must clamp to its last page.

@@ -65,9 +65,14 @@
     private static List<ItemStack> pieces = List.of();
 
     /**
-     * Zero-based page index, reset to 0 on every open and kept within [0, pages()) by turn.
+     * Zero-based page index, kept within [0, pages()) by turn. An open resets it to 0 unless it is
+     * for the same slot and group as the previous one, in which case that page is kept.
      */
     private static int page;
+
+    /** The slot and item of the last successful open, used to restore its page on reopening. */
+    private static @Nullable Slot lastAnchor;
+    private static ItemStack lastItem = ItemStack.EMPTY;
 
     /**
      * 0 means not yet sampled; textColour replaces it on first use, so the sheet is read at most
@@ -123,10 +128,15 @@
             List<ItemStack> members = CreativeVariantGroups.members(hovered.getItem());
             // A group with fewer than two members has nothing to pick between, so no panel opens.
             if (members.size() < 2) return false;
+            // Reopening on the same slot while it holds the same group returns to the page shown
+            // last, clamped in case the group shrank; any other open starts on the first page.
+            boolean same = hovered == lastAnchor && ItemStack.isSameItemSameComponents(hovered.getItem(), lastItem);
             anchor = hovered;
+            lastAnchor = hovered;
+            lastItem = hovered.getItem().copy();
             // Set before y is computed, because height() depends on how many pieces there are.
             pieces = members;
-            page = 0;
+            page = same ? Math.min(page, pages() - 1) : 0;
             ax = leftPos + hovered.x;
             ay = topPos + hovered.y;
             // Placed just right of the slot, overlapping its 1 px border; if x + 62 would pass
